A placement loader can have more than one load in flight. This happens when loadAd is called again before the previous load has answered, or when destroy runs while a fetch or an OAID lookup is still pending. Today every response is applied when it arrives. An older load can overwrite the state of a newer one, and the listener can hear about loads that were already superseded. A response that arrives after destroy can make the loader look loaded again. Only the latest load should be able to change the stored ad or reach the listener. Destroy should end every pending load.

Today requestAd starts by clearing mSeatBid and isLoaded. It then builds a request, optionally waits for an OAID lookup, and hands the request to fetchAd. fetchAd registers an anonymous ResponseAdListener. Its onSuccess writes mSeatBid, loadedTime and isLoaded directly and then posts notifyAdLoaded to the main-looper handler. On empty bids it posts notifyEmptyBidError, and onFailure posts notifyLoadError. Nothing ties a response to the request that produced it. Whatever response arrives last wins, and every response that arrives gets reported.

The simplest broken case is two overlapping loads. Say loadAd is called, then again shortly after. The second call clears the state and sends a second request. Under the present code, when the first response comes back with bids it sets mSeatBid to the first result and isLoaded to true, and posts onAdLoaded. When the second response arrives it overwrites mSeatBid and posts onAdLoaded a second time. The listener hears "loaded" twice for one intended load. Worse, if the first request fails and the second succeeds, the listener gets onAdLoadError followed by onAdLoaded. A caller that gives up on the first error never sees the ad that actually loaded.

A second case sits between a posted notification and its execution. onSuccess posts notifyAdLoaded. If loadAd runs on the main thread before that post is handled, requestAd clears mSeatBid. notifyAdLoaded still calls onAdLoaded, but canShowAd now returns false because mSeatBid is null. The listener is told the ad is ready at a moment when it cannot be shown.

The third case is destroy. It clears the state, nulls the listener, calls fetchAdHelper.cancelAll and removes queued posts. If a response is already being delivered on another thread, or if cancelAll does not stop a callback that is already running, onSuccess still writes mSeatBid and sets isLoaded to true. canShowAd can then become true on a destroyed loader. The OAID callbacks have the same gap: a lookup that completes after destroy, or after a newer loadAd, still calls fetchAd and sends a network request nobody wants. Whether cancelAll stops late deliveries probably depends on the fetch helper, and that still has to be checked. The loader should not rely on it either way.

The fix I want is an attempt number. I keep an int field mRequestSeq. Starting an attempt increments it and returns the new value, and that value travels with the attempt through the OAID callbacks and into the response listener. destroy also increments it, so every pending attempt becomes stale at once. A response compares its own number with the current one. If they differ, it stores nothing and notifies nobody.

The obvious alternative already in the code is the listener null check: the notify methods test mAdListener again when they run. That handles destroy only for notifications, because destroy nulls the listener. It does nothing for overlapping loads, since the listener is still set. It also does nothing for the state writes in onSuccess, which happen regardless of the listener. Clearing the listener or cancelling the helper on every new loadAd would be heavy-handed: it would drop a listener the caller expects to keep. An attempt number is the smallest thing that tells "the response for the current load" apart from "a response for something the caller has moved past".

Atomicity matters. The reset in requestAd and the bump of the attempt number must happen together. If requestAd cleared the fields, and then an old response stored itself, and only then was the number bumped, the old result would survive into the new attempt. So a synchronized beginRequest clears the state (when asked) and increments in one step. A synchronized storeResult checks the number and writes mSeatBid, loadedTime and isLoaded in one step. destroy bumps the number and clears mSeatBid and isLoaded inside a synchronized block. isCurrentRequest reads the number under the same lock. Responses arrive on whatever thread the fetch helper uses, while requestAd and destroy are probably called on the main thread, so the lock is what makes the comparison meaningful. The getters and canShowAd still read the fields without the lock, as they do now. I am not widening the change to them.

Notifications need a second check on the main thread, because an attempt can become stale between the post and its run. Rather than threading the number into each notify method, I add postIfCurrent. It posts a wrapper that runs the runnable only if the attempt is still current when the handler gets to it. onSuccess, the empty-bids branch and onFailure all post through it. The listener null checks inside the notify methods stay, so a listener cleared by setAdListener(null) still silences them. The comment on the loaded post, which currently says only the listener is rechecked, needs to mention the attempt check too.

The OAID callbacks send the request only if their attempt is still current. onOaidSuccess still stores the OAID in SharedPrefs and still writes the oaidKey flag. The lookup did succeed, and remembering that is independent of whether this particular request is still wanted. The comments there need to say that a late lookup keeps the OAID but sends nothing.

fetchAd(AdRequest) is public and final, so subclasses or other code may call it directly. I keep that signature. It now starts its own attempt with beginRequest(false) and delegates to a private fetchAd(AdRequest, int). Passing false keeps today's behaviour for such a caller: the stored response is not cleared up front and is replaced only when the new fetch succeeds. The one difference a direct caller would notice is that the direct fetch supersedes any load still in flight. I think that is the right reading of "only the latest load counts". requestAd's internal paths call the private overload with the attempt number they already took, so they do not bump it twice.

For the destroy example: suppose the current attempt is 3 and destroy runs, moving the number to 4. When the response for 3 arrives with bids, storeResult finds 3 against 4 and returns false. onSuccess logs the drop and returns, mSeatBid stays null, and canShowAd stays false. For the overlapping example: the first load takes 1 and the second takes 2. The first response finds 1 against 2 and is dropped. The second stores its result and posts one onAdLoaded, which runs because the number is still 2. A failure of the first load is posted through postIfCurrent, finds 2 when it runs, and is discarded, so the listener sees only the outcome of the second load.

A few edges. When validateRequest fails, loadAd returns before requestAd, so no attempt starts and a load already in flight stays current. That matches the current code, where validation errors never clear the state. The int can in principle wrap, but that would take about two billion loads on one loader, and equality still works across the wrap. setAdListener called after a load completes still sees the stored result through canShowAd, because storing does not depend on a listener. The destroy javadoc currently says a late notify call finds no listener. I am rewriting it to say that a late response stores nothing and notifies nobody.

A test should pin down each of these. Two overlapping loads with both responses succeeding must produce one onAdLoaded and leave the second result in getSeatBid. A failure of the first load followed by success of the second must produce only onAdLoaded. A success delivered after destroy must leave canShowAd false and produce no callback. A second loadAd issued while onAdLoaded is still queued must suppress that queued call. These probably need a controllable fetch helper and a main looper that can be drained step by step, since the helper is created inside the loader.

@@ -66,6 +66,11 @@
     private long loadedTime;
     private boolean isLoaded;
     /**
+     * Number of the current load attempt, moved on by every new attempt and by destroy. A response
+     * whose attempt number no longer matches is dropped. Read and written under this loader's lock.
+     */
+    private int mRequestSeq;
+    /**
      * Bound to the main looper, so every post from fetch callbacks or postToMainThread runs on the
      * main thread, and destroy can drop them all at once.
      */
@@ -95,17 +100,17 @@
 
     public final void requestAd() {
         //启动请求前,清空数据
-        mSeatBid = null;
         // Resetting first means canShowAd reports false while the new fetch is in flight, even if
-        // an earlier ad had not expired.
-        isLoaded = false;
+        // an earlier ad had not expired. The reset and the new attempt number are taken in one
+        // step, so no response of an earlier attempt can land after it.
+        final int requestSeq = beginRequest(true);
 
         AdRequest request = AdRequestFactory.buildRequest(mContext, mPlacementId, mAdFormat, mWidth, mHeight, mBidFloor, mExt);
         DeviceInfo deviceInfo = request.getDeviceInfo();
         String oaid = deviceInfo.getOaid();
         // A non-empty OAID from the built request skips the lookup and sends the request at once.
         if (StringUtils.isNotEmpty(oaid)) {
-            fetchAd(request);
+            fetchAd(request, requestSeq);
             return;
         }
         Context context = ObteniaAdSdk.getContext();
@@ -127,8 +132,11 @@
                         deviceInfo.setOaidMd5(FileNameUtils.md5(oaid));
                     }
                     // The request is sent even when the lookup returned an empty string, in which
-                    // case the device info keeps its empty OAID.
-                    fetchAd(request);
+                    // case the device info keeps its empty OAID. A lookup that ends after a newer
+                    // attempt or destroy keeps the OAID but sends nothing.
+                    if (isCurrentRequest(requestSeq)) {
+                        fetchAd(request, requestSeq);
+                    }
                     SharedPrefs.put(context, oaidKey, false);
                 }
 
@@ -143,19 +151,29 @@
                         deviceInfo.setOaid(customOaid);
                         deviceInfo.setOaidMd5(FileNameUtils.md5(customOaid));
                     }
-                    fetchAd(request);
+                    if (isCurrentRequest(requestSeq)) {
+                        fetchAd(request, requestSeq);
+                    }
                 }
             });
         } else {
-            fetchAd(request);
-        }
+            fetchAd(request, requestSeq);
+        }
+    }
+
+    /**
+     * Sends the request as a new load attempt, making any attempt still in flight stale. Unlike
+     * requestAd it keeps the stored response until this attempt succeeds.
+     */
+    public final void fetchAd(AdRequest request) {
+        fetchAd(request, beginRequest(false));
     }
 
     /**
      * Each callback only records state or posts to the main thread, so the listener is never
-     * called on the thread that delivered the response.
-     */
-    public final void fetchAd(AdRequest request) {
+     * called on the thread that delivered the response. Responses of a stale attempt are dropped.
+     */
+    private void fetchAd(AdRequest request, int requestSeq) {
         fetchAdHelper.requestAd(request, new AdFetchHelper.ResponseAdListener() {
 
             @Override
@@ -169,17 +187,19 @@
                 if (CollectionUtils.isListNotEmpty(result.getBids())) {
                     AdLog.d(TAG, "request success: bids is available.");
                     // The response is stored even when no listener is set, so canShowAd can still
-                    // report true once it is set later.
-                    mSeatBid = result;
-                    loadedTime = System.currentTimeMillis();
-                    isLoaded = true;
+                    // report true once it is set later. An attempt that is no longer current
+                    // stores nothing and notifies nobody.
+                    if (!storeResult(requestSeq, result)) {
+                        AdLog.d(TAG, "request success: request is stale, result dropped.");
+                        return;
+                    }
 
                     if (ObjectUtils.isNotNull(mAdListener)) {
                         AdLog.d(TAG, "request success: bids is available, ad listener is available.");
-                        // mAdListener is read when the post runs, not now. destroy() may run
-                        // between the check above and this post, so each notify call checks the
-                        // listener again.
-                        mHandler.post(this::notifyAdLoaded);
+                        // mAdListener is read when the post runs, not now. destroy() or a newer
+                        // attempt may start between the check above and this post, so the post
+                        // checks the attempt and each notify call checks the listener again.
+                        postIfCurrent(requestSeq, this::notifyAdLoaded);
                     } else {
                         AdLog.d(TAG, "request success: bids is available, ad listener is null.");
                     }
@@ -192,7 +212,7 @@
                         AdLog.d(TAG, "request success: bids is empty, ad listener is null.");
                         return;
                     }
-                    mHandler.post(() -> notifyEmptyBidError(errorCode, errorMsg));
+                    postIfCurrent(requestSeq, () -> notifyEmptyBidError(errorCode, errorMsg));
                 }
             }
 
@@ -201,7 +221,7 @@
                 AdLog.e(TAG, "request failed: errorCode = " + errorCode + ", errorMsg = " + errorMsg);
                 //notify the ad listener if the request failed.
                 if (ObjectUtils.nonNull(mAdListener)) {
-                    mHandler.post(() -> notifyLoadError(errorCode, errorMsg));
+                    postIfCurrent(requestSeq, () -> notifyLoadError(errorCode, errorMsg));
                 }
             }
 
@@ -242,6 +262,48 @@
     }
 
     /**
+     * Starts a new load attempt and returns its number, making every earlier attempt stale. With
+     * clearResult the stored response is dropped in the same step.
+     */
+    private synchronized int beginRequest(boolean clearResult) {
+        if (clearResult) {
+            mSeatBid = null;
+            isLoaded = false;
+        }
+        return ++mRequestSeq;
+    }
+
+    private synchronized boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Stores a response with bids for the given attempt, or returns false and stores nothing when
+     * that attempt is no longer current.
+     */
+    private synchronized boolean storeResult(int requestSeq, SeatBid result) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mSeatBid = result;
+        loadedTime = System.currentTimeMillis();
+        isLoaded = true;
+        return true;
+    }
+
+    /**
+     * Posts to the main thread, but runs the runnable only if the attempt is still current when
+     * the post is handled.
+     */
+    private void postIfCurrent(int requestSeq, Runnable runnable) {
+        mHandler.post(() -> {
+            if (isCurrentRequest(requestSeq)) {
+                runnable.run();
+            }
+        });
+    }
+
+    /**
      * Returns true when loading must stop. Checks run in order context, app id, placement id, and
      * only the first failure is reported. A null config skips the app id check rather than failing
      * it.
@@ -287,14 +349,18 @@
     }
 
     /**
-     * Clears the listener and drops queued main-thread posts. A notify call posted by a response
-     * thread after this finds no listener and does nothing.
+     * Clears the listener and drops queued main-thread posts. Any attempt still in flight becomes
+     * stale, so a response arriving after this stores nothing and notifies nobody.
      */
     public void destroy() {
         // Clearing the load state first makes canShowAd and the getters fall back to their
-        // defaults at once.
-        isLoaded = false;
-        mSeatBid = null;
+        // defaults at once, and moving the attempt number on in the same step cuts off responses
+        // still in flight.
+        synchronized (this) {
+            mRequestSeq++;
+            isLoaded = false;
+            mSeatBid = null;
+        }
         mAdListener = null;
         fetchAdHelper.cancelAll();
         mAdViewRenderManager.release();
